Removing a photo from the list is final today: the item leaves the caller's list and the adapter keeps nothing, so one mistaken removal loses the photo unless the caller kept its own copy. Users should be able to take back removals, newest first, with each photo returning to its old place among its neighbours, even when other photos were added through the adapter meanwhile, and with the list scrolling to it. Callers need to know whether anything can be undone, where the photo landed, and a way to discard the history when they load different photos. Existing calls keep working unchanged.

Right now removeItem calls photos.remove(position), ignores the object that call returns, and then notifies. The list belongs to the caller and is kept by reference, so the element disappears from the only collection the adapter knows about. If a screen wants to offer an undo, it has to fetch the photo before the call, remember the index, insert it again and send the right notification. That is bookkeeping about this adapter's own removals, and it belongs beside the removal.

The cheapest part is already there: List.remove(int) hands back the element. I keep that object together with the position it came from, in a small private Removal class, and push it on a deque called removals. The push happens after the list call returns, so an invalid index still throws exactly as before and leaves no false entry in the history. The order that the existing comment insists on, list first and notification second, also stays.

I want a stack and not a single remembered photo, because people delete several pictures in a row and notice the mistake afterwards. A stack also makes positions simple: each stored position is an index into the list as it stood right after that removal. Undoing in reverse order walks back through exactly those states, so consecutive removals need no correction at all. Take a, b, c, d and removeItem(1). Today the list becomes a, c, d and b is gone. With the history, undoRemove inserts b at 1, gives a, b, c, d again and returns 1.

Insertions between a removal and its undo are the harder case. addItem only counts and notifies; it does not touch the list, so the caller must have inserted the photo already. If a photo arrives ahead of a removed one, the remembered index is one too low. The position handed to addItem is enough to repair that, so this is where the history gets shifted.

The shift cannot just add one to every entry at or after the insertion, because the entries do not share a coordinate system. The newest is relative to the current list, while the one below it is relative to a list that still held the newest photo. So I walk from the newest entry back. If the insertion index is at or before the entry's position, the entry moves up by one. Otherwise the entry sits before the new photo, and the index itself goes up by one before I look at the next older entry. ArrayDeque iterates from the most recently pushed element, which is the order this needs.

A worked example: from a, b, c, d, e, removing 4 and then 1 leaves a, c, d with e stored at 4 and b at 1. The caller inserts x at 2 and calls addItem(2). For b, 2 is greater than 1, so b stays and the index becomes 3. For e, 3 is not greater than 4, so e moves to 5. The first undo gives a, b, c, x, d and returns 1, and the second puts e at 5, after d. Without the shift, e would go in at 4, between x and d.

undoRemove must not reuse addItem for its notification. That would raise pendingCount for a photo that is not new, and it would shift the older entries, which are already expressed relative to a list that contains the restored photo. It calls notifyItemInserted directly after photos.add, so the list and the notification agree. It then asks the stored recyclerView to scroll there, since the user may have moved on and would otherwise see no effect. TestActivity already passes its view to the constructor, so that caller has nothing to alter.

The caller can still change the list behind the adapter's back, since the constructor comment allows that as long as a notify call follows. The adapter learns nothing about positions from such a change. I therefore clamp the stored position to photos.size(), so a shortened list gets the photo at its end and does not throw from add. The clamp only guarantees a valid index; the exact place is promised only for insertions reported through addItem, and the constructor comment should say so.

Replacing the contents altogether is different, because a photo from the previous set has no business in the new one. I considered having the adapter observe itself and drop the history on a full data change. But a registered observer makes setHasStableIds throw, so doing this in the constructor could break a caller that sets stable ids afterwards. An explicit forgetRemovals is duller and safe. It also lets a caller release the kept photos once the chance to undo has passed.

For the return value I use the position, with RecyclerView.NO_POSITION when the history is empty, because a caller may want to act on the restored row and that constant is the usual way to say there is none. canUndoRemove answers the separate question of whether an undo control should be shown, without altering anything. Both methods are additions, and removeItem and addItem keep their signatures and void results.

One cost is that removed photos stay reachable until they are undone, forgotten, or the adapter itself is released. I leave the history unbounded, because the entries are list elements that the caller was holding a moment earlier, and a silent limit would make undo stop working at a point nobody can explain. The list also has to accept insertion, but a list that supports remove by index most likely supports add by index too. The raw List gives an unchecked warning on add, which I suppress on that one method.

Tests should pin the list contents and the returned position after one removal and after several undone in reverse, and the mixed example above with x inserted at 2. They should cover an insertion exactly at the removed position, where the new photo stays in front and the restored one follows it. They should also check that an empty history returns NO_POSITION and leaves the list alone, that a failed removal records nothing, that forgetRemovals makes canUndoRemove false, and that a list cleared by the caller receives the photo at 0. The header comment needs a mention as well, because removeItem is no longer the only method that changes the caller's list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of PhotoInfos images. Each row inflates one layout whose
  * image view is cached in PhotoViewHolder. Binding loads the item's URL through the shared
  * ImageLoader, reporting to the caller's BitmapListRecycler, or shows a placeholder when the URL
- * is empty. The photos list is owned by the caller, and removeItem changes it in place.
+ * is empty. The photos list is owned by the caller, and removeItem and undoRemove change it in
+ * place. Removed photos are remembered, newest first, until they are restored or forgotten.
  */
 package app.photo;
 
@@ -20,6 +21,8 @@
 
 import com.cyneno.imagecache.ImageLoaderConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import imageloader.ImageLoader;
@@ -30,11 +33,15 @@
     private int pendingCount = 0;
     private final List photos;
     private BitmapListRecycler loaderCallback;
+    // The most recent removal is at the head.
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
 
     /**
      * The list is kept by reference, so changes the caller makes must be followed by a notify call
-     * on this adapter.
+     * on this adapter. Insertions should be reported through addItem, which also keeps the places
+     * of removed photos right for undoRemove. After loading different photos into the list, call
+     * forgetRemovals.
      */
     public PhotoAdapter(Context ctx, RecyclerView rv, List data, BitmapListRecycler loaderCallback) {
         context = ctx;
@@ -44,15 +51,58 @@
     }
 
     public void addItem(int position) {
+        // The caller has already put the new photo in the list at this position.
         pendingCount++;
+        shiftRemovals(position);
         notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
         // The position must be a valid index. Removing before notifying keeps getItemCount
         // consistent with the removal animation.
-        photos.remove(position);
+        Object photo = photos.remove(position);
+        removals.push(new Removal(photo, position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed photo back in the caller's list and scrolls to it. Returns
+     * the position it now has, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    @SuppressWarnings("unchecked")
+    public int undoRemove() {
+        if (removals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removals.pop();
+        // The caller may have shortened the list on its own since the removal.
+        int position = Math.min(last.position, photos.size());
+        photos.add(position, last.photo);
+        // Not addItem: the older removals already count this photo as present.
+        notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        return position;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    public void forgetRemovals() {
+        removals.clear();
+    }
+
+    private void shiftRemovals(int insertedAt) {
+        // Each position refers to the list as it stood right after that removal, so the inserted
+        // index is carried back from the newest removal to the oldest.
+        int index = insertedAt;
+        for (Removal removal : removals) {
+            if (index <= removal.position) {
+                removal.position++;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -92,6 +142,16 @@
         return photos.size();
     }
 
+    private static class Removal {
+        private final Object photo;
+        private int position;
+
+        Removal(Object photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public static class PhotoViewHolder
             extends RecyclerView.ViewHolder {
         private CustomImageViewDragable imageView;
